deactivateLoop, deselectEntries, initActivity and setContext each loop until two values fetched from other classes compare the right way. If they never do, the call never returns, and whoever holds the FlowController cannot prevent it. Let the holder of an instance set the most passes each of these waits may run. When the limit is used up and the wait is still unmet, the method should fail with an IllegalStateException naming the method and the pass count, without running its later steps. Zero should mean no limit, and a negative limit should be rejected. Instances without a limit must behave as they do today.

Four methods open with a wait of the same shape. deactivateLoop compares isActiveMode with reloadCount, deselectEntries compares activateGuard with updateOffset, setContext compares currentState with deselectState(0), and initActivity continues while renderOutput is greater than loopLimit. Both sides are fetched again on every test and nothing counts the passes. The end of the wait therefore rests entirely on what the called classes return, and the comment in deactivateLoop says outright that the method does not return if the values never agree.

That is a poor position for a caller. These methods take no argument that could shorten the wait, and the class has no setting for it either. I want a bound that the owner of the instance chooses, because a sensible number probably differs between screens and I have no basis in this code for picking one for everybody. For the same reason the default has to stay unbounded: an invented ceiling could cut short a wait that succeeds today after many passes.

I make the limit a property of the instance, set through setMaxPasses. A constructor argument is the obvious alternative, but the existing constructor already triggers calls into other classes, and a second one would have to run them as well. A setter also suits StartupManager, whose initActivity is handed a FlowController that already exists. Adding a parameter to each of the four methods would mean four extra signatures for one idea. The places that simply write new FlowController() keep compiling and get an instance with no limit, and the static toggleFlow has no connection to the setting.

When the limit runs out, I throw instead of leaving the loop quietly. Falling through would start the second phase of deactivateLoop, or the steps after the other waits, although the condition they wait for has not been met. Returning early is no better where there is a result: deselectEntries would need to hand back some Map, and initActivity already returns null when it finishes, so its caller could not tell the two outcomes apart. An IllegalStateException carrying the method name and the count is unambiguous and needs no change to any signature.

The check sits at the top of the loop body, after the condition has been tested. Suppose the limit is 3 and the two values in deactivateLoop always differ. Today showSummary and enableState repeat forever. With the limit, they run three times, the condition is tested a fourth time, and the next entry into the body throws "deactivateLoop still waiting after 3 passes" before showSummary runs again. If instead the values agree at that fourth test, the loop ends normally, so a wait that succeeds on its last permitted pass is not reported as a failure. A wait that is already satisfied runs no pass and never reaches the check.

Zero stands for no limit, which is also the default value of the field, so an instance nobody configures follows the same path as now: the check does nothing and the fetches keep their order and number. A negative number has no sensible meaning, so setMaxPasses rejects it with an IllegalArgumentException and leaves the earlier setting alone. In setContext the check has to stand before the try, so that running out of passes does not also set off the finally block for a pass that never started. Each call counts from zero, so one method's passes do not eat into another's.

Several comments stop being true and need to follow. The file header says the class declares no fields and that returning depends wholly on other classes, the class description says instances differ only through side effects, and the comments above the waits in deactivateLoop and setContext describe them as bounded only by the fetched values.

Tests should pin down the boundary first: with a limit of 3, three passes followed by a match succeed, while three passes followed by another mismatch throw with the method name and count. They should also check that no later step runs after the failure, that setting zero lifts an earlier limit, and that a negative value is refused. The values come through static calls into other classes, so such tests probably need those calls replaced or controlled, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed sequences of calls into many other classes of the application, with each public
  * method choosing its path from loop conditions and integer codes returned by those calls. The
- * class declares no fields, so it keeps no state of its own; any shared state lives in the called
+ * class keeps only an optional pass limit of its own; any shared state lives in the called
  * classes. Even creating an instance triggers a batch of such calls. Several methods loop until
  * two values fetched from other classes compare a certain way, so whether and when they return
- * depends wholly on those classes. Results come from the last call made or are constants.
+ * depends on those classes and on any pass limit. Results come from the last call made or are
+ * constants.
  */
 package cn.tordador.water.base.core;
 
@@ -172,10 +173,13 @@
 import java.util.Map;
 
 /**
- * With no fields, two instances differ only through the side effects their calls leave in other
- * classes.
+ * Two instances differ only in their pass limit and in the side effects their calls leave in
+ * other classes.
  */
 public class FlowController {
+
+    // Most passes each waiting loop may run; 0 means no limit.
+    private int maxPasses;
     
     /**
      * Creating an instance has side effects: it calls DeleteProcess.deleteQueue, runs
@@ -194,14 +198,37 @@
     }
     
     /**
+     * Limits how many passes the waiting loops of deactivateLoop, deselectEntries, initActivity
+     * and setContext may run per call; 0, the default, lets them wait without limit. A method
+     * whose wait is still unmet after that many passes throws IllegalStateException.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Called at the start of each waiting pass with the number of passes already completed.
+     */
+    private void checkPasses(int passes, String method) {
+        if (maxPasses > 0 && passes >= maxPasses) {
+            throw new IllegalStateException(method + " still waiting after " + passes + " passes");
+        }
+    }
+
+    /**
      * Works in two phases: a while loop repeats a summary and an enableState call until two
      * fetched values match, then five passes each dispatch on DimensionRequest.setDimension and on
      * a level comparison.
      */
     public void deactivateLoop() {
+        int passes = 0;
         // Both sides are fetched again on every test, so the loop stops only once the called
-        // classes return equal values; if they never do, this method does not return.
+        // classes return equal values; if they never do, only a pass limit ends this method.
         while (StateManager.hasState(null, null, null).isActiveMode() != ReloadParams.reloadCount()) {
+            checkPasses(passes++, "deactivateLoop");
             ShowResponse.showSummary();
             // The first argument is whether showYield equals resolveDisplay; the second is the
             // negation of clearOption's result, which is computed from resumePending's result.
@@ -303,9 +330,11 @@
      * the map from ActionWrapper.processBatch.
      */
     public Map deselectEntries(String[] args) {
+        int passes = 0;
         // enableTimeout's result is negated before it reaches handleHold; both sides of the
         // comparison are fetched again on every test.
         while (HandleBase.handleHold(0 - SessionEngine.prepareSession().enableTimeout(), null, null).activateGuard() != UpdateDecorator.updateOffset()) {
+            checkPasses(passes++, "deselectEntries");
             // i takes 2, 4 and 6: three passes of the status, step, refresh and stop sequence per
             // outer iteration.
             for (int i = 2; i < 7; i += 2) {
@@ -393,9 +422,11 @@
      * callers get no Activity from this method.
      */
     public Activity initActivity() {
+        int passes = 0;
         // deleteHint's result is scaled by 467 before logStatus, so a hint of 2 gives 934; the
         // second argument is true when renderLevel is at least renderLimit.
         while (new RenderEngine().renderOutput(StatusView.logStatus(new DeleteEngine().deleteHint("", null) * 467), RenderTask.renderLevel() >= ActionDispatcher.renderLimit()) > ActionDispatcher.loopLimit()) {
+            checkPasses(passes++, "initActivity");
             System.out.println("");
             // startFlow picks the case: 1, 3, 4, 6 and 7 each have their own sequence, and any
             // other value runs createIndex and constructs an IdleService.
@@ -472,9 +503,11 @@
      * findNodes.
      */
     public void setContext(Context context) {
-        // Both sides are fetched again on every test, so the loop's length depends entirely on the
-        // values those two calls return.
+        int passes = 0;
+        // Both sides are fetched again on every test, so without a pass limit the loop's length
+        // depends entirely on the values those two calls return.
         while (ActionDispatcher.currentState() != LaunchUtil.deselectState(0)) {
+            checkPasses(passes++, "setContext");
             // A NumberFormatException from the prompt or the startPrep chain is rethrown wrapped
             // in a RuntimeException, which ends both the loop and the method.
             try {
